The input dialog always offers a free-text keyboard, even when the caller asks for a score that is later read back as a number. Callers need an option to restrict the field to decimal numbers. This stops letters from reaching the number parsing and gives users the right keyboard.

Today the dialog only lets callers choose between one-line and multi-line text through setSingleLine. That method toggles EditText.setSingleLine, the background and the separator. It never touches the field's input type, so the keyboard is always a text keyboard. The program already uses this dialog for a score: the score listener calls Float.parseFloat(dialog.getText()). With a text field, someone can enter "abc", and that parse throws a NumberFormatException. Entering "85.5" works, but nothing guides the user towards that.

I want a setNumeric(boolean) option next to setSingleLine. When it is on, the field uses InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. That gives a digit keyboard, and the key listener accepts at most one decimal point. So "abc" cannot be typed, while "85.5" still can. I could fold this into setSingleLine, for example treating a numeric field as a special one-line case. But that method owns the look of the field: the background and the separator. Keeping input type separate means callers combine the two freely, and the existing setSingleLine calls behave exactly as now.

Turning the option off has to restore a sensible text type. It must not leave the number class in place. So when numeric is false, I pick TYPE_CLASS_TEXT if the stored singleLine flag is true. Otherwise I pick TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which matches the line mode the caller last chose. A number input type already implies a single line, so calling setSingleLine(false) afterwards only changes the appearance of a numeric field. A caller that never calls setNumeric sees no change, because the input type is only written inside the new method.

The only other change is the android.text.InputType import. A test should pin down three things. After setNumeric(true), the input type has the number class and the decimal flag. After setNumeric(false), the type follows the last setSingleLine choice. A lone "." can still be typed and will still fail to parse, so validation stays with the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +84,20 @@
         }
     }
 
+    public void setNumeric(boolean numeric) {
+        // Numeric mode limits the field to a decimal number keyboard (one line by nature);
+        // turning it off returns to plain text matching the last setSingleLine choice.
+        if (numeric) {
+            inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        else if (singleLine) {
+            inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        else {
+            inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+    }
+
     public void setText(String text) {
         inputField.setText(text);
     }
